A passkey record carries everything a settings screen needs to list it: a device name, an optional provider name, a light and a dark icon, a revoked flag and a public key. It offers no way to read these as a list entry, though. Every screen has to rebuild the same fallbacks: which name to show, which icon to use when only one theme's icon exists, and whether the passkey can still be used. There is also no way to tell that two records describe the same credential when their timestamps or revocation differ. The record should answer these questions itself, consistently and safely for blank or missing values.

The class is an immutable value with sixteen fields. It implements the timestamped-model interface by returning lastModified and stored, and otherwise exposes only its public fields. The header comment says equals, hashCode and toString each cover all sixteen fields in declaration order. That is right for a data holder, but it leaves callers with raw fields and no behaviour that belongs to a passkey as such. The program also reaches the type under a second name, PasskeyEntry, which suggests it is the unit that account and security screens work with.

Only six parameters of the public constructor go through Intrinsics.checkNotNullParameter: personGuid, lastModified, stored, credentialId, deviceName and timeCreated. Its comment says the other strings are stored as given and may be null. The serializer builds instances through the mask constructor, passing 0xf7ff when timeCreated is absent and 0xffff otherwise, and that path probably performs no null checks of its own. So providerName, iconLight, iconDark and publicKey can each be null, and any of the strings can be blank. A caller that wants a label or an icon must handle all of that by hand, and different screens will likely do it differently.

The need is for a small, passkey-specific reading layer on the record itself. It should provide a display name, a secondary provider line, an icon for a given theme, a usability check, and a way to match records that describe one credential. It should not touch the stored fields, the constructors' checks, or the equals, hashCode and toString contracts, which the serializer and any cached data may rely on.

I start with one private static helper that maps null and whitespace-only strings to null and returns every other string unchanged. It uses trim().isEmpty() rather than anything newer, to stay within what the file already depends on. Every new accessor goes through it, so "missing" and "blank" mean the same thing everywhere. Without that, a device name of a few spaces would win over a perfectly good provider name and render as an empty row.

For the display name I prefer deviceName, because it is the per-device label recorded at registration and is one of the required fields. If it is blank I fall back to providerName, and as a last resort to credentialId, which is also required. For an object built through the public constructor the result is therefore never null. Someone could argue that the provider name should come first, since it is often more recognisable. But two passkeys from the same provider on different devices would then look identical in a list, which is the worst outcome for a screen whose point is to tell them apart.

The provider still deserves a place, so a second accessor returns the present provider name as a subtitle. It returns null when the provider is missing or already equals the display name. That keeps the title and subtitle from repeating when the device name is blank and the provider was promoted to the title.

For icons, getIcon(boolean darkTheme) picks the icon for the requested theme and falls back to the other theme's icon, returning null only when neither is present. A light-only icon on a dark screen is better than no icon at all, and the reverse holds too. hasIcon is defined in terms of getIcon(false). Because of the two-way fallback that is the same as asking whether either icon is present, and I say so in its comment so nobody reads it as light-only.

isUsable answers whether the passkey can still be offered for sign-in: it is not revoked and it has a non-blank publicKey. A record with the flag clear but no key cannot verify an assertion, so listing it as active would mislead the user. I keep the name close to what a UI asks and avoid any status text, so labels and translations stay where they are.

isSameCredential compares only personGuid and credentialId. equals compares all sixteen fields, including both timestamps and isRevoked. So a refreshed record for a passkey that was just revoked, or whose stored time moved, is not equal to the one a list currently holds. That makes it awkward to replace entries in place or keep a selection across a refresh. I did consider loosening equals instead, but equals feeds sets, maps and change detection that expect full value semantics, and the header documents that contract. A separately named identity check leaves all of that intact.

I place these methods where they read naturally. The name accessors follow getStored, the icon accessors follow getLastModified, and the identity and usability checks follow hashCode, next to the other whole-object methods. None of them changes a field, a constructor or a serialized shape, so both paths that build instances keep working exactly as they do. The serializer call with 0xf7ff or 0xffff, the copy helper and the typealias all still compile and produce the same objects.

On edge cases: with the mask constructor nothing stops deviceName or credentialId from being null, so getDisplayName can return null there. The helper tolerates null input and I note that in the comment instead of inventing a placeholder string. isSameCredential returns false for a null argument instead of throwing, which suits a lookup helper. It also uses Intrinsics.areEqual, as equals does, so null identifiers on both sides compare as equal without a NullPointerException. The header and the public constructor's comment each get a sentence about the new helpers and their blank-as-null rule, so the documented contract matches the code.

Take a passkey with deviceName "Work laptop", providerName "Password manager", iconLight "light.png", iconDark null and isRevoked false. Today a dark-themed list that reads iconDark shows no icon, and a caller has no single name to show. Afterwards getDisplayName returns "Work laptop", the provider subtitle returns "Password manager", getIcon(true) returns "light.png" and getIcon(false) returns "light.png" as well. Now take the same record with deviceName "   " and providerName "Password manager". The display name becomes "Password manager" and the subtitle becomes null, so the row does not say the same thing twice.

For identity, take two records that differ only in that one has isRevoked true and a later stored value. equals returns false for them, as it does now. isSameCredential returns true, and isUsable returns true for the first and false for the revoked one. If the first record instead had publicKey null, isUsable would be false for it too.

Tests should pin the display-name order: device name, then provider, then credential id, with blank treated as missing at each step. They should check that the subtitle is suppressed when it would repeat the title, that getIcon falls back both ways and returns null only when both icons are missing or blank, and that isUsable is false for a revoked record and for one without a public key. For isSameCredential, tests should show it ignoring timestamps and isRevoked, returning false for null and for a different credentialId or personGuid. One more case should confirm that equals and hashCode still give the results they give today for the same pairs.

@@ -5,6 +5,9 @@
  * bit mask, or from a public constructor that null-checks six fields. copy$default derives a new
  * instance in which lastModified and stored may be replaced and isRevoked can be set to true.
  * equals, hashCode and toString each cover all sixteen fields in declaration order.
+ * For listing passkeys, getDisplayName, getProviderLabel, getIcon and hasIcon read the name and
+ * icon fields with blank values treated as missing, isUsable tells whether the passkey can still
+ * be offered for sign-in, and isSameCredential matches records by person and credential only.
  */
 package model;
 
@@ -29,6 +32,17 @@
     public final String providerName;
     public final String iconLight;
     public final String iconDark;
+
+    /**
+     * Treats null and blank strings alike, so the display helpers never pick a label or icon that
+     * would render as nothing. Any other value is returned unchanged.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Fields map to bits 0 to 15 in declaration order, and 63487 equals 0xf7ff. With seen 0xffff
@@ -121,6 +135,36 @@
         return stored;
     }
 
+    /**
+     * Returns the main label for this passkey in a list: the device name recorded at registration,
+     * or the provider name when the device name is blank, or the credential id as a last resort.
+     * For objects built through the public constructor the result is never null; the decoding
+     * constructor does not check its arguments, so there it may be null.
+     */
+    public final String getDisplayName() {
+        String device = presentOrNull(deviceName);
+        if (device != null) {
+            return device;
+        }
+        String provider = presentOrNull(providerName);
+        if (provider != null) {
+            return provider;
+        }
+        return credentialId;
+    }
+
+    /**
+     * Returns the provider name as a secondary line, or null when it is missing or already used as
+     * the display name.
+     */
+    public final String getProviderLabel() {
+        String provider = presentOrNull(providerName);
+        if (provider == null || provider.equals(getDisplayName())) {
+            return null;
+        }
+        return provider;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -184,6 +228,26 @@
     @Override
     public final ji.f getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns the icon for the requested theme, falling back to the other theme's icon when the
+     * preferred one is missing or blank. Returns null only when neither icon is present.
+     */
+    public final String getIcon(boolean darkTheme) {
+        String preferred = presentOrNull(darkTheme ? iconDark : iconLight);
+        if (preferred != null) {
+            return preferred;
+        }
+        return presentOrNull(darkTheme ? iconLight : iconDark);
+    }
+
+    /**
+     * True when at least one of the two icons is present; because getIcon falls back between
+     * themes, the light lookup covers both.
+     */
+    public final boolean hasIcon() {
+        return getIcon(false) != null;
     }
 
     @Override
@@ -218,6 +282,27 @@
         return h11 + (dark != null ? dark.hashCode() : 0);
     }
 
+    /**
+     * Reports whether other describes the same registered credential for the same person. Unlike
+     * equals it ignores the timestamps, the revocation flag and the display details, so a
+     * refreshed or revoked record still matches the one it replaces. A null argument never
+     * matches.
+     */
+    public final boolean isSameCredential(PersonPasskey other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(personGuid, other.personGuid) && Intrinsics.areEqual(credentialId, other.credentialId);
+    }
+
+    /**
+     * True while the passkey may still be offered for sign-in: it is not revoked and a non-blank
+     * public key was recorded at registration.
+     */
+    public final boolean isUsable() {
+        return !isRevoked && presentOrNull(publicKey) != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PersonPasskey(personGuid=");
@@ -247,7 +332,8 @@
 
     /**
      * Only these six parameters go through Intrinsics.checkNotNullParameter. The other strings are
-     * stored as given and may be null, which hashCode allows for.
+     * stored as given and may be null, which hashCode allows for; the display helpers also treat
+     * blank values like null and fall back to the next candidate.
      */
     public PersonPasskey(String personGuid, ji.f lastModified, ji.f stored, String attestationObj, String clientDataJson, String originString, String credentialId, String challengeString, String publicKey, boolean isRevoked,
             String deviceName, ji.f timeCreated, String aaguid, String providerName, String iconLight, String iconDark) {
